Developer support is hard-coded to off, so even debuggable builds of the app get no dev menu or live reload, and enabling it means editing code before each debugging session. Developer support should turn on automatically for debuggable installs and stay off for release installs.

The React Native host built in the application currently answers getUseDeveloperSupport with a literal false. Its comment even says that developer support stays off "whatever the build type". The only way to get the dev menu or packager loading while debugging is to change that literal and remember to change it back. That is error-prone in both directions: a forgotten true ships developer tooling, and a forgotten false leaves a debug session without it.

The platform already records whether an installed application is debuggable, in the flags of the ApplicationInfo that Application exposes. I want the host to read that flag. A generated build constant would also work, but it would tie this file to build output, and the runtime flag is exactly what the platform itself uses to allow debugging. I'll put the check in a small protected method on MainApplication, isDebuggable, so a subclass, for example a test application, can force either answer. Inside the anonymous ReactNativeHost I'll call it as MainApplication.this.isDebuggable(), in the same way the file already uses MainApplication.this for RNAppsFlyerPackage. That avoids any confusion about which object a bare call resolves to. The check needs one new import, android.content.pm.ApplicationInfo, and the old comment on getUseDeveloperSupport becomes false, so it has to be rewritten.

Take an install whose flags include FLAG_DEBUGGABLE. Today getUseDeveloperSupport returns false, and afterwards it returns true. For a release install without the flag, both versions return false, so production behaviour is unchanged. getApplicationInfo should not be null once the application is attached, but I'll treat a null result as not debuggable so that a very early call cannot crash and defaults to the safe answer. The package list, the push notification forwarding and the Facebook callback manager are untouched. Callers that fetch the BatchAndroid native module or call onNewIntent should see the same modules and behaviour.

A test should pin down both outcomes. With the debuggable flag set on the application info, the host should report developer support on. With the flag cleared, it should report it off. Overriding isDebuggable in a subclass should also drive the host's answer.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.airbnb.android.react.maps.MapsPackage;
@@ -43,6 +44,16 @@
   }
 
   /**
+   * True when the installed application carries the debuggable flag. Reads the runtime flag so the
+   * answer matches what the platform itself uses to allow debugging; a missing ApplicationInfo
+   * counts as not debuggable.
+   */
+  protected boolean isDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * Before getPackages has run the field is still null, so intents that arrive that early are
    * ignored rather than forwarded.
    */
@@ -57,8 +68,9 @@
 
       @Override
       protected boolean getUseDeveloperSupport() {
-        // Hard-coded to false, so developer support stays off whatever the build type.
-        return false;
+        // Follows the debuggable flag of the installed application, so debuggable builds get
+        // developer support and release builds keep it off.
+        return MainApplication.this.isDebuggable();
       }
 
       @Override
